SetPwdBinding.bind builds child bindings while it is still checking whether this layout is complete. It binds item_code's subtree before it has even looked for item_password. Only after all four children are bound does it find out that the root is not a RelativeLayout. So a layout whose own structure is broken can fail with an error from inside an earlier include's subtree, and the real missing include goes unreported. bind should first confirm that this layout's own shape is valid: every include root is present and the root has the right type. Only then should it bind any child. A correct layout must bind exactly as it does today.

Today bind does two jobs at once. For each of the four includes it sets id, looks up the include root with ViewFinder.findViewRecursive, breaks out to the missingId handler if the root is null, and otherwise calls the child's bind straight away. The comment at the top of the block says so: item_code's child is bound before item_password is even searched. The cast of rootView to RelativeLayout comes last, inside the return expression. By then all four child bindings already exist.

This ordering lets a problem in a child's subtree hide a problem in this layout. The comment in the middle of the block already admits that an exception thrown by a child's bind leaves the method before the handler is reached. Take a layout where the subtree under item_code is itself missing a view that LayoutCodeEditBinding needs, and item_phone_num is also missing. LayoutCodeEditBinding.bind runs first and throws, probably with its own "Missing required view" message naming some view inside the code-edit layout. item_phone_num is never looked up. The error points into a nested layout, while the defect that belongs to layout_set_pwd itself never gets reported.

The root type has the same weakness. If layout_set_pwd's root were changed to some other ViewGroup, each include would still be found and each child bound. Only then would the cast throw ClassCastException. That is four child binds whose results are thrown away, and each one is another chance for an unrelated error to be raised first.

The fix is to split bind into two phases. The first phase checks this layout's own structure. It looks up all four include roots, in the same order and with id updated before each lookup, and then casts the root to RelativeLayout. The second phase delegates: it calls LayoutCodeEditBinding.bind on item_code and LayoutEditBinding.bind on the other three, then builds the SetPwdBinding. Nothing about the lookups changes. They still search from rootView, they still break to the same label, and the handler still resolves the resource name of whatever id holds and throws NullPointerException with "Missing required view with ID: " plus that name.

I considered doing the cast first, before any lookup. That would change which error a layout with both a wrong root type and a missing include produces: today it gets the NullPointerException, and with an up-front cast it would get ClassCastException. Nothing calls for that change. Keeping the cast after the lookups but before the child binds keeps the order in which this layout's own errors are reported: missing includes first, in layout order, then the root type. Child errors move behind both.

I also considered catching exceptions from the child binds and rethrowing them with layout_set_pwd context. That wraps errors instead of preventing them, and it changes exception types that callers may depend on. Reordering is smaller and keeps every exception type as it is.

Two worked examples show the difference. First, the code-edit subtree is missing an inner view and item_phone_num is absent. Today the error comes out of LayoutCodeEditBinding.bind. After the change the four lookups run first, the item_phone_num lookup returns null with id set to R.id.item_phone_num, and the handler throws "Missing required view with ID: " followed by the resource name of item_phone_num. No child bind runs. Second, all four includes are present but the root is some other ViewGroup. Today four child binds run, then the cast in the return throws ClassCastException. After the change the cast throws ClassCastException right after the lookups, and no child bind runs.

For a correct layout the result is identical. The same four views are found, the cast succeeds, each child is bound to its own include root, and the constructor gets the same arguments in the same order. The three LayoutEditBinding instances still wrap three different subtrees, because each bind call still receives its own include root. The children are still bound in layout order: item_code, item_password, item_password2, item_phone_num. So if several subtrees are broken, the first one in layout order still reports, as it does today. inflate is untouched, since it just calls bind on the inflated root. The public constructor and fields do not change, so the existing binding test that refers to SetPwdBinding by name keeps working.

Several comments become false and have to be rewritten. The file header says bind hands each include root to the child's bind as it finds it. It now has to say that bind finds every include root and checks the root type first. The comment above the item_code lookup describes the immediate binding and has to describe the look-up-first order instead. The comment before item_password2 keeps its point that id is updated before each lookup. Its sentence about child exceptions moves next to the child binds, where it is still true. The comment on the cast has to say the cast now happens before any child is bound.

Inside the block the locals stay the same; only the binditem declarations move below the cast. I will keep the cast result in a RelativeLayout local named root and pass that to the constructor. This avoids casting twice and makes the check clearly separate from the construction. The locals are all declared inside the labelled block, which ends in a return, so the handler after it still sees only id and rootView.

A test should pin down the new order. Give bind a root whose item_code subtree is incomplete and which also lacks item_phone_num, and assert that the NullPointerException message names item_phone_num. Give it a root that is not a RelativeLayout but has all four includes, and assert ClassCastException. A third case should bind a well-formed layout and check that itemPassword, itemPassword2 and itemPhoneNum each wrap their own include root, so the reordering does not mix them up.

@@ -1,8 +1,10 @@
 /*
  * Turns layout_set_pwd into four child bindings, each bound to the subtree under one include root.
- * bind finds each include root by ID under this layout's root and hands it to the matching child's
- * bind. One LayoutEditBinding class therefore serves three separate subtrees, each with its own
- * instance. The RelativeLayout root is kept only to be returned by getView.
+ * bind first finds every include root by ID under this layout's root and checks that the root is a
+ * RelativeLayout; only once this layout's own structure is complete does it hand each include root
+ * to the matching child's bind. One LayoutEditBinding class therefore serves three separate
+ * subtrees, each with its own instance. The RelativeLayout root is kept only to be returned by
+ * getView.
  */
 package app.databinding;
 
@@ -79,41 +81,46 @@
     int id;
     missingId: {
       id = R.id.item_code;
-      // Each child's bind runs as soon as its include root is found, so item_code's child is bound
-      // before item_password is even searched.
+      // All four include roots are looked up before any child's bind runs, so a missing include is
+      // reported by its own name even when an earlier include's subtree is also broken.
       View itemCode = ViewFinder.findViewRecursive(rootView, id);
       if (itemCode == null) {
         break missingId;
       }
-      LayoutCodeEditBinding binditemCode = LayoutCodeEditBinding.bind(itemCode);
 
       id = R.id.item_password;
       View itemPassword = ViewFinder.findViewRecursive(rootView, id);
       if (itemPassword == null) {
         break missingId;
       }
-      LayoutEditBinding binditemPassword = LayoutEditBinding.bind(itemPassword);
 
       // id is updated before each include lookup, so a missing item_password2 is reported by its
-      // own name. An exception thrown by a child's bind leaves this method before the handler
-      // below is reached.
+      // own name.
       id = R.id.item_password2;
       View itemPassword2 = ViewFinder.findViewRecursive(rootView, id);
       if (itemPassword2 == null) {
         break missingId;
       }
-      LayoutEditBinding binditemPassword2 = LayoutEditBinding.bind(itemPassword2);
 
       id = R.id.item_phone_num;
       View itemPhoneNum = ViewFinder.findViewRecursive(rootView, id);
       if (itemPhoneNum == null) {
         break missingId;
       }
+
+      // The root is cast to RelativeLayout before any child is bound; a root of any other type
+      // throws ClassCastException without touching the included subtrees.
+      RelativeLayout root = (RelativeLayout) rootView;
+
+      // Only now that this layout's own structure is complete are the children bound, in layout
+      // order. An exception thrown by a child's bind leaves this method before the handler below
+      // is reached.
+      LayoutCodeEditBinding binditemCode = LayoutCodeEditBinding.bind(itemCode);
+      LayoutEditBinding binditemPassword = LayoutEditBinding.bind(itemPassword);
+      LayoutEditBinding binditemPassword2 = LayoutEditBinding.bind(itemPassword2);
       LayoutEditBinding binditemPhoneNum = LayoutEditBinding.bind(itemPhoneNum);
-
-      // The root is cast to RelativeLayout; a root of any other type throws ClassCastException.
-      return new SetPwdBinding((RelativeLayout) rootView, binditemCode, binditemPassword,
-          binditemPassword2, binditemPhoneNum);
+      return new SetPwdBinding(root, binditemCode, binditemPassword, binditemPassword2,
+          binditemPhoneNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
